The brand activity screen has three problems with its two tabs. Swiping between the pages does not move the checked tab, so the radio group can show the wrong tab. After the activity is recreated, for example on rotation while the add editor is open, it builds fresh page fragments that are never shown. When the editor then reports a successful add, the refresh goes to a detached copy. The refresh can also happen while the user is on the second page, so the updated list is out of sight. The tabs should follow the visible page, and a successful add should refresh and show the first page.

Today the screen builds two Brand_Activitys_Fragment instances in initView, marks them with an "index" argument of 1 and 2, and hands them through list_fragment to the pager adapter. The radio group gets a TabCheckedChangeListener2, which probably moves the pager when a tab is checked. Nothing in this class goes the other way. No listener is registered on my_ViewPager, so a swipe to the second page leaves the first radio button checked. The radio group is also only a local variable in initView, so nothing else in the class could reach it.

The second weakness is recreation. On rotation, or when the process is restored while the editor from iv_add is in front, super.onCreate lets the fragment manager bring back the pages that were attached before. Then initView still runs new Brand_Activitys_Fragment() twice and stores those new objects in fragment1 and fragment2. A pager adapter built on the support fragment manager finds its restored fragments by its own bookkeeping and probably never calls for these new ones. They stay unattached. When the editor comes back with requestCode 0 and resultCode 1, onActivityResult calls fragment1.refresh() on an object that has no view and no host. At best the visible list does not change. More likely refresh touches a null view or context and the screen crashes.

Take the user opening the gold editor (isGoldActivity is 1 when launched from the exchange item click), rotating the device, saving, and returning with result code 1. Now refresh hits the orphan created in the second initView. After the change, fragment1 is the restored fragment that the pager actually shows, so its list reloads. Without rotation both versions behave the same, because fragment1 is the instance the adapter shows.

To get the restored pages back I use FragmentActivity's onAttachFragment. The fragment manager calls it for every fragment it attaches, including the ones it restores during super.onCreate, which runs before initView here. The override reads the "index" argument, which survives restoration, and assigns the fragment to fragment1 for 1 and fragment2 for 2. initView then only builds a page whose field is still null. So on a first start nothing is restored and both are created as before. After recreation the restored ones are reused.

Later, when the pager attaches the pages it just got, onAttachFragment runs again with the same instances and assigns them again, which is harmless. Creation moves into a small newPage(int) helper. A restored fragment must not get setArguments again, because the support library rejects that on an active fragment. Keeping arguments inside the creation path only avoids that. The "index" key and the values 1 and 2 stay as they are, since the fragment probably reads them to decide what to load.

I considered looking the fragments up by tag through the fragment manager instead. That would tie this class to the tag format of whatever base class the pager adapter uses, which lives elsewhere and may not be a FragmentPagerAdapter. I also considered reading the manager's fragment list, but that accessor was hidden in older support releases. onAttachFragment is a public hook and needs no knowledge of the adapter.

For tab syncing, my_radiogroup becomes a field and the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new checkTab(position). checkTab walks the radio group's children, counts only RadioButton children, and checks the one whose count matches the page position. Counting only radio buttons means a divider or label between them in the layout does not shift the mapping. If the group has fewer buttons than pages, the loop ends without doing anything.

The button is only checked when it is not already checked, which keeps the two listeners from chasing each other. A tap checks a button, TabCheckedChangeListener2 probably moves the pager, onPageSelected fires, and checkTab finds the button already checked. A swipe moves the pager, checkTab checks the button, and the checked-change listener probably asks the pager for the page it is already on, which ViewPager ignores.

Mapping the n-th radio button to page n is an assumption about the layout and about TabCheckedChangeListener2. It is probably right, since the group exists only to switch these two pages. It still has to be checked against the layout's button order.

In onActivityResult, a successful add now calls my_ViewPager.setCurrentItem(0) before fragment1.refresh(). Only the first page is reloaded, so leaving the user on the second page would hide the effect of the save. The page change also checks the first tab through the new listener. The condition stays resultCode == 1 && requestCode == 0, other results still do nothing, and the second page is still not refreshed.

The public static isGoldActivity field, the request code 0, and the way the editor is chosen in onClick stay as they are. Callers that start this screen with or without the "isGoldActivity" extra get the same editor choice as before. The header comment is updated to describe the swipe sync, the reuse of restored pages, and the jump to the first page.

A test should start the screen, swipe to the second page, and assert that the second radio button is checked. It should then tap the first tab and assert that the pager is back on item 0. A recreation test should open the editor, recreate the activity, deliver result code 1 for request code 0, and assert that the page shown as the first page is the one refreshed and that the pager sits on item 0. Delivering result code 0, or a different request code, should leave the current page and both lists untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's brand activities as two pages of Brand_Activitys_Fragment, told apart by an
- * "index" argument of 1 and 2, with a radio group wired to TabCheckedChangeListener2. The add icon
- * opens either the gold or the regular brand-action editor with request code 0. When that editor
- * returns result code 1, the first page is refreshed. isGoldActivity is read from the launching
+ * "index" argument of 1 and 2, with a radio group wired to TabCheckedChangeListener2. Swiping the
+ * pager checks the radio button at the same position, so the tabs always follow the visible page.
+ * When the activity is recreated, the pages restored by the fragment manager are picked up again
+ * instead of building unattached copies. The add icon opens either the gold or the regular
+ * brand-action editor with request code 0. When that editor returns result code 1, the pager goes
+ * back to the first page and that page is refreshed. isGoldActivity is read from the launching
  * intent in onCreate before the views are built.
  */
 package com.example.mtw.myStore.activity;
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
         View.OnClickListener {
 
     ViewPager my_ViewPager;
+    RadioGroup my_radiogroup;
     List<Fragment> list_fragment;
     Brand_Activitys_Fragment fragment1, fragment2;
     ImageView iv_add;
@@ -49,23 +54,30 @@
         iv_add.setOnClickListener(this);
         my_ViewPager = (ViewPager) findViewById(R.id.my_ViewPager);
         list_fragment = new ArrayList<>();
-        fragment1 = new Brand_Activitys_Fragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 1);
-        fragment1.setArguments(bundle1);
+        // Pages restored by the fragment manager after a recreation were already handed to
+        // onAttachFragment; only the ones still missing are built here.
+        if (fragment1 == null) {
+            fragment1 = newPage(1);
+        }
         list_fragment.add(fragment1);
-        fragment2 = new Brand_Activitys_Fragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 2);
-        fragment2.setArguments(bundle2);
+        if (fragment2 == null) {
+            fragment2 = newPage(2);
+        }
         list_fragment.add(fragment2);
         // The pager adapter receives this activity and the support fragment manager; list_fragment
         // is fully filled before it is attached.
         my_ViewPager.setAdapter(new ActivitysPagerAdapter(this,
                 getSupportFragmentManager()));
-        RadioGroup my_radiogroup = (RadioGroup) findViewById(R.id.my_radiogroup);
+        my_radiogroup = (RadioGroup) findViewById(R.id.my_radiogroup);
         my_radiogroup.setOnCheckedChangeListener(new TabCheckedChangeListener2(
                 this));
+        // Tapping a tab moves the pager; swiping the pager has to move the tab as well.
+        my_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
 
     }
 
@@ -75,7 +87,24 @@
         // Request code 0 matches the startActivityForResult call in onClick; only result code 1
         // triggers a refresh, and only of the first page.
         if (resultCode == 1 && requestCode == 0) {
+            // Show the first page, the one that is reloaded, so the saved activity is in view.
+            my_ViewPager.setCurrentItem(0);
             fragment1.refresh();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages are attached during super.onCreate, before initView runs; keeping them
+        // here makes fragment1 and fragment2 point at the pages the pager really shows.
+        if (fragment instanceof Brand_Activitys_Fragment && fragment.getArguments() != null) {
+            int index = fragment.getArguments().getInt("index");
+            if (index == 1) {
+                fragment1 = (Brand_Activitys_Fragment) fragment;
+            } else if (index == 2) {
+                fragment2 = (Brand_Activitys_Fragment) fragment;
+            }
         }
     }
 
@@ -112,4 +141,35 @@
 
     }
 
+    private Brand_Activitys_Fragment newPage(int index) {
+        Brand_Activitys_Fragment fragment = new Brand_Activitys_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Checks the radio button that stands at the given page position, counting only the
+     * RadioButton children of my_radiogroup. Nothing happens if it is already checked or if the
+     * group has fewer buttons than pages.
+     */
+    private void checkTab(int position) {
+        int buttonIndex = 0;
+        for (int i = 0; i < my_radiogroup.getChildCount(); i++) {
+            View child = my_radiogroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (buttonIndex == position) {
+                RadioButton button = (RadioButton) child;
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                }
+                return;
+            }
+            buttonIndex++;
+        }
+    }
+
 }
